When a gallery pick (request code 121) or a camera capture (request code 123) comes back, the landing screen forwards the returned intent's string form as the "image" extra. That string is a description of the intent, not the location of the image, so the editor is handed text it cannot open. A camera result that comes back OK but with no data intent makes the screen crash. The returned image's Uri should be forwarded instead. A result that carries no image should be ignored, as other request codes already are.

The result handler in the landing screen checks for RESULT_OK and then for one of two request codes. Code 121 means gallery and code 123 means camera. In both branches it builds an intent for MainActivity, puts `data.toString()` under the "image" key and the matching string under "type", and starts the activity. Other codes and non-OK results fall through.

The trouble is `data.toString()`. Intent's toString produces a human-readable summary. For a gallery pick whose data is content://media/external/images/media/42, the string looks roughly like "Intent { dat=content://media/external/images/media/42 flg=... }". It is not a Uri string. Whatever reads the "image" extra in MainActivity will probably try to parse it as a Uri or a path, and that cannot resolve this text to an image. The Uri the caller actually needs is `data.getData()`, and its string form is what should travel.

The second problem is the camera branch. A camera app launched with its own output location commonly returns RESULT_OK with a null data intent. With the present lines that path dereferences null in `data.toString()` and the activity crashes. The gallery branch has the same exposure if a picker returns OK without an intent. Both cases are part of this same handling bug: the code assumes the result always carries an intent and treats that intent itself as the image.

My fix reads the Uri from the result. A small private helper returns null when the data intent is null and `data.getData()` otherwise. The handler then forwards `imageUri.toString()` under "image". If there is no Uri, it does nothing. That matches what it already does for unknown codes and non-OK results, and it never starts the editor with an unusable extra. I considered falling back to the intent's string form when the Uri is missing. That would just reintroduce the broken value, so I leave the result ignored.

While I am in the handler I also collapse the two near-identical branches. It first returns early on a non-OK result. Then it maps the request code to the type string, with 121 giving "gallery", 123 giving "camera" and anything else returning. Then it builds and starts a single intent. The two request codes become named private constants, REQUEST_GALLERY and REQUEST_CAMERA, with the same values 121 and 123. The mapping now reads by meaning rather than by magic number, and apart from the comment above the handler, those constants are the only place the numbers live in this class. The values do not change, so any activity that starts these requests with 121 or 123 keeps matching. They are private, so nothing outside depends on their names.

The extra keys "image" and "type" and the type values "gallery" and "camera" stay exactly as they are, since MainActivity probably reads them by those names. The flow from the two buttons is untouched, so openCamera and openGallery still start MainActivity with only the type extra. The splash and share screens start this activity with a plain intent, so they are unaffected.

Using the Uri type needs an import of android.net.Uri, which I add with the other Android imports. The comment above the handler currently says both branches pass the returned intent's string form. It becomes false, so I rewrite it to say the Uri carried by the returned intent is forwarded. It also gains a third ignored case, a result without an image Uri.

Here are two worked examples. First, a gallery result with code 121, RESULT_OK and data pointing at content://media/external/images/media/42. Today MainActivity receives the intent's summary string under "image" and "gallery" under "type". After the fix it receives "content://media/external/images/media/42" and "gallery". Second, a camera result with code 123, RESULT_OK and a null data intent. Today this throws a NullPointerException from `data.toString()`. After the fix the helper returns null, the handler returns, and no activity is started.

There are some edge cases. A data intent that is present but has no data Uri is also ignored, because `getData()` returns null and the same check applies. A non-OK result with any code still starts nothing. An OK result with an unrelated code, say 200, still starts nothing, now through the else branch of the code mapping. `super.onActivityResult` is still called first, unconditionally, so fragments still get their results.

What I am not sure of is how MainActivity interprets the "image" extra. It most likely calls Uri.parse on it, which is what makes the present value useless. If it instead ignored the extra, forwarding the real Uri is still harmless. That still has to be checked when wiring up the editor side.

A test should pin down four outcomes. An OK result for 121 with a data Uri starts MainActivity with "image" equal to that Uri's string and "type" equal to "gallery". The same for 123 yields "camera". An OK result for 123 with null data does not crash and starts nothing. A result for any other code, or a cancelled result, starts nothing.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 import com.beetechnica.photo.camera.blender.photoblender.effects.R;
 
 public class LandingActivity extends AppCompatActivity {
+
+    private static final int REQUEST_GALLERY = 121;
+    private static final int REQUEST_CAMERA = 123;
 
     ImageView cameraButton, galleryButton;
 
@@ -79,21 +83,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 121 maps to gallery and code 123 maps to camera. Both pass the returned intent's
-        // string form as the image extra, along with the matching type. Any other code, or a
-        // result that is not OK, is ignored.
-        if (resultCode == RESULT_OK && requestCode == 121) {
-            Intent intent = new Intent(LandingActivity.this, MainActivity.class);
-            intent.putExtra("image", data.toString());
-            intent.putExtra("type", "gallery");
-            startActivity(intent);
+        // Code 121 maps to gallery and code 123 maps to camera. Both forward the Uri carried by the
+        // returned intent as the image extra, along with the matching type. Any other code, a
+        // result that is not OK, or a result without an image Uri is ignored.
+        if (resultCode != RESULT_OK) {
+            return;
         }
-        if (resultCode == RESULT_OK && requestCode == 123) {
-            Intent intent = new Intent(LandingActivity.this, MainActivity.class);
-            intent.putExtra("image", data.toString());
-            intent.putExtra("type", "camera");
-            startActivity(intent);
+        String type;
+        if (requestCode == REQUEST_GALLERY) {
+            type = "gallery";
+        } else if (requestCode == REQUEST_CAMERA) {
+            type = "camera";
+        } else {
+            return;
         }
+        Uri imageUri = getResultUri(data);
+        if (imageUri == null) {
+            return;
+        }
+        Intent intent = new Intent(LandingActivity.this, MainActivity.class);
+        intent.putExtra("image", imageUri.toString());
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 
+    /**
+     * Returns the image Uri carried by a returned result, or null when the result has no data
+     * intent (as camera apps often do) or the intent holds no Uri.
+     */
+    private Uri getResultUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getData();
     }
 }
